Saving a batch of electronic banking settings tells the user almost nothing. When one payment account fails, the whole batch is undone, yet the error does not say which account caused it or what was being done to it. When the batch succeeds, the text does not tell how many accounts were set up, updated, removed or left as they were.

A failure on an entry should name its payment account and the operation, followed by today's error text. A success should keep today's text and then give those counts. An empty batch should answer exactly as now.

The batch method walks the list of payment accounts and, for each one, saves configurations, inserts a record or deletes one. After each of these steps it tests whether the result is 0 and, if so, calls rollback with the message of that step and returns. The message goes in bare. With a single account on the list that is enough, but with ten of them the user learns that something failed and not where, although the loop holds the account in vo at that very moment.

The success side has the mirror problem. The result returned is the one left by the last step, and the closing lines replace its message with the generic insert text when it contains the generic delete text. A batch that removes three records and creates none therefore reads like an insertion. That swap looks deliberate, so I keep it and put the missing information behind it rather than questioning the base text.

Both gaps need the same piece of knowledge: what an entry amounts to for its account. I see four cases. An active entry whose account has no record is a new one. An active entry with a record is an update. An inactive entry with a record is a removal, and an inactive entry without one changes nothing. I model these as a small private enum carrying a singular wording for the failure text and a plural one for the counts, so the two messages cannot drift into different vocabularies.

The fourth case deserves its own value. A screen that lists all payment accounts probably sends the inactive ones too, whether or not they ever had electronic banking. Counting each of those as a removal would announce deletions that never took place, which is worse than saying nothing.

The operation has to be worked out before the entry is written. Once insert has run, a lookup by payment account finds a record whether it is new or old, and after delete it finds none in either case. So the classification sits at the top of the loop body. It also stays inside the loop instead of becoming a pass over the whole list beforehand: if the same account appears twice, the second entry should be judged after the first one has been applied.

I considered reading the operation off the results instead. The insert branch gets a result back, but a successful result code does not by itself say whether a row was written, and the same holds for delete. Changing what those two public methods return would affect anyone calling them directly. Asking getBancaElectronicaByIdCuentaPago first leaves them alone. The price is one more read for each inactive entry and for each active entry that arrives without an id; an active entry with a positive id needs no lookup, because the branch it takes already settles that it is an update.

That branch condition, a non-null id greater than 0, would now be needed in two places. I move it into a small helper used by both the classification and the branch itself, so the label and the path taken cannot disagree. The condition keeps its exact meaning: null, 0 and negative ids still go to the insert path.

Take a failing example. The entry for payment account 15 is active, has no id and no record, and insert returns result 0 with the message "valor no admitido". Under the present lines rollback receives "valor no admitido". Under the new lines it receives "Cuenta de pago 15 (alta): valor no admitido". The result that rollback builds is still what gets returned, and it probably carries the text it is given, as it does for today's message. The original text stays whole at the end, so nothing useful for diagnosis is lost.

Take a successful one with three entries: account 12 active with id 5, account 15 active and new, account 18 inactive with no record. If delete answers for the last one with the generic delete text, the present lines turn that into the generic insert text and return it alone. The new lines return the same text followed by " (altas: 1, actualizaciones: 1, sin cambios: 1)". Removals are left out because there are none; listing only the operations that occur keeps the sentence short for the common batch of one account.

An empty list skips the loop, so no operation is counted, the summary is an empty string and the preset insert message comes back unchanged. The counts are added only when the final result is not 0, the same reading of success the loop uses. If the closing step leaves a failure behind, its message gets no counts, since they would describe work that has not been kept. Such a failure also belongs to no single account, so it gets no account prefix either.

Counting happens next to the classification, before the entry is processed. That is safe because any failing entry leaves the method through rollback and the totals are dropped with it; they are read only after every entry has gone through. An update counts as one even when the configurations sent equal those stored, because the code does not compare them and I do not want to promise more than it knows.

The wording is in Spanish and lives in the class. The generic texts come from Bundle, and new keys there would be the tidier home, but the words are few and are glued to an account number and counts. The one accented letter is written as a Unicode escape so it does not depend on the encoding the build uses.

No signature changes. BancaElectronicaBLImp creates this class through its BancaElectronicaEmpresaBL interface, and that keeps compiling. What does change is message text, so it still has to be checked that no screen compares the success message for equality with the generic one; a check for containment, like the one in this method, keeps working because the old text stays at the front.

A test should pin down the four classifications, including an active entry without an id whose account already has a record, which must count as an update and not as a new one. It should check that a failure in each of the four places names the right account and operation and keeps the step's own text. It should also cover a mixed batch ending in a removal, where the insert text must come first and the counts after it, a list naming the same new account twice, which should give one "altas" and one "actualizaciones" provided the lookup sees the row just written, and the empty list with its message untouched.

@@ -23,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -31,6 +32,33 @@
 public class BancaElectronicaEmpresaBLImp extends AbstractBL implements BancaElectronicaEmpresaBL {
 	
 	private static final Logger log = LoggerFactory.getLogger(BancaElectronicaEmpresaBLImp.class);
+
+	/**
+	 * What an entry of the batch amounts to for its payment account. The singular names the
+	 * operation in a failure message and the plural labels its count in the success message.
+	 */
+	private enum Operacion {
+		ALTA("alta", "altas"),
+		ACTUALIZACION("actualizaci\u00f3n", "actualizaciones"),
+		BAJA("baja", "bajas"),
+		SIN_CAMBIOS("sin cambios", "sin cambios");
+
+		private final String singular;
+		private final String plural;
+
+		private Operacion(String singular, String plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		public String getSingular() {
+			return singular;
+		}
+
+		public String getPlural() {
+			return plural;
+		}
+	}
 
 	@Override
 	public BancaElectronicaEmpresaTO getBancaElectronicaByIdCuentaPago(Integer idCuentaPago, DBSessionTO session) {
@@ -80,24 +108,30 @@
 		resultado.setResultado(1);
 		resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 		iniciarTransaccion(session);
+		EnumMap<Operacion, Integer> totales = new EnumMap<Operacion, Integer>(Operacion.class);
 		for (CuentaPagoBancaElectronicaVO vo : cuentasPagoBancasElectronicas) {
+			// Worked out before the entry is written: afterwards a new record can no longer be
+			// told from an existing one, nor a deleted record from one that was never there.
+			Operacion operacion = determinarOperacion(vo, session);
+			Integer previas = totales.get(operacion);
+			totales.put(operacion, previas == null ? 1 : previas + 1);
 			BancaElectronicaEmpresaTO to = new BancaElectronicaEmpresaTO();
 			// el idBanca electronica es el tipo de banca electronica
 			to.setIdBancaElectronica(vo.getTipoBancaElectronica());
 			to.setIdCuentaPago(vo.getIdCuentaPago());
 			if (vo.getBancaElectronicaActiva()) {
 				ConfigBancaElectronicaEmpresaBlImp configBancaElectronicaempresaBl = new ConfigBancaElectronicaEmpresaBlImp();
-				if (vo.getIdBancaElectronicaEmpresa()!=null && vo.getIdBancaElectronicaEmpresa()>0) {
+				if (tieneIdBancaElectronicaEmpresa(vo)) {
 					resultado = configBancaElectronicaempresaBl.updateConfiguraciones(vo.getConfiguracionesBancaElectronica(), vo.getIdBancaElectronicaEmpresa(), session);
 					if (resultado.getResultado() == 0) {
-						resultado = rollback (resultado.getMensaje());
+						resultado = rollback (describirFallo(vo, operacion, resultado.getMensaje()));
 						return resultado;
 					}
 				} else {
 					resultado = insert(to, session);
 					if (resultado.getResultado() == 0)
 					{
-						resultado = rollback (resultado.getMensaje());
+						resultado = rollback (describirFallo(vo, operacion, resultado.getMensaje()));
 						return resultado;
 					}
 					// The DAO's valor carries the new id. A value of 0 means no id came back, as
@@ -110,7 +144,7 @@
 					resultado = configBancaElectronicaempresaBl.updateConfiguraciones(vo.getConfiguracionesBancaElectronica(), idBancaElectronicaEmpresa, session);
 					if (resultado.getResultado() == 0) 
 					{
-						resultado = rollback (resultado.getMensaje());
+						resultado = rollback (describirFallo(vo, operacion, resultado.getMensaje()));
 						return resultado;
 					}
 				}
@@ -118,7 +152,7 @@
 				resultado = delete(vo.getIdCuentaPago(), session);
 				if (resultado.getResultado() == 0) 
 				{
-					resultado = rollback (resultado.getMensaje());
+					resultado = rollback (describirFallo(vo, operacion, resultado.getMensaje()));
 					return resultado;
 				}
 			}
@@ -140,7 +174,55 @@
 			resultado.setMensaje(Bundle.get(DaosBundle.INSERT_OK_GENERIC));
 		}
 		
+		// The counts only make sense when the work has been kept, so a failure goes without them.
+		if (resultado.getResultado() != 0) {
+			resultado.setMensaje(resultado.getMensaje() + resumirOperaciones(totales));
+		}
+		
 		return resultado;
+	}
+	
+	private boolean tieneIdBancaElectronicaEmpresa (CuentaPagoBancaElectronicaVO vo) {
+		return vo.getIdBancaElectronicaEmpresa()!=null && vo.getIdBancaElectronicaEmpresa()>0;
+	}
+	
+	/**
+	 * Tells what saving the entry will do to its payment account. An active entry without an id
+	 * is still an update when the account already has a record, and an inactive one without a
+	 * record changes nothing.
+	 */
+	private Operacion determinarOperacion (CuentaPagoBancaElectronicaVO vo, DBSessionTO session) {
+		if (vo.getBancaElectronicaActiva() && tieneIdBancaElectronicaEmpresa(vo)) {
+			return Operacion.ACTUALIZACION;
+		}
+		boolean existe = getBancaElectronicaByIdCuentaPago(vo.getIdCuentaPago(), session) != null;
+		if (vo.getBancaElectronicaActiva()) {
+			return existe ? Operacion.ACTUALIZACION : Operacion.ALTA;
+		}
+		return existe ? Operacion.BAJA : Operacion.SIN_CAMBIOS;
+	}
+	
+	private String describirFallo (CuentaPagoBancaElectronicaVO vo, Operacion operacion, String mensaje) {
+		return "Cuenta de pago " + vo.getIdCuentaPago() + " (" + operacion.getSingular() + "): " + mensaje;
+	}
+	
+	/**
+	 * Builds the text that follows the success message, such as " (altas: 1, bajas: 2)". Only the
+	 * operations that took place are listed; with none at all the text is empty.
+	 */
+	private String resumirOperaciones (EnumMap<Operacion, Integer> totales) {
+		StringBuilder resumen = new StringBuilder();
+		for (Operacion operacion : Operacion.values()) {
+			Integer total = totales.get(operacion);
+			if (total != null) {
+				resumen.append(resumen.length() == 0 ? " (" : ", ");
+				resumen.append(operacion.getPlural()).append(": ").append(total);
+			}
+		}
+		if (resumen.length() > 0) {
+			resumen.append(")");
+		}
+		return resumen.toString();
 	}
 	
 	@Override
